Utils builds a 256-entry CRC-64 lookup table when the class loads, but nothing can use it. No method computes a checksum from it, so every load pays for the table and callers still have no way to turn a path or byte buffer into a compact 64-bit key, for example to cache decoded previews or tiles. Add public helpers that compute a 64-bit checksum from that table, for a string, for a whole byte array, and for a slice of one. Also allow a checksum to be built up across several buffers and give the same result as a single pass.

The static initializer at the bottom of the class fills CRC64_TABLE with 256 longs. For each byte value it runs eight shift-and-xor steps against the constant -7661587058870466123L. The field is private, and nothing in the class reads it. The table is therefore dead weight: it costs 2 KB and a short loop at class load and gives nothing back. The class comment describes it as a lookup table, and the obvious missing piece is the byte-at-a-time checksum routine that such a table exists to drive.

I keep the table exactly as it is built today. The loop uses an arithmetic shift, part >> 1. Once part has been xored with the negative constant, it is negative, and later shifts copy the sign bit down. The entries are therefore probably not those of any published CRC-64 table. I do not claim compatibility with an external standard, and changing how the table is built belongs to a different task. What callers need is a stable, well-spread 64-bit value, and this table gives one. Because nothing reads the table today, no stored data can depend on its contents, and adding a reader changes no existing result.

The core routine takes a running crc, a buffer, an offset and a length. For each byte it looks up CRC64_TABLE at the low eight bits of the crc xored with the byte, and xors that entry with the crc shifted right by eight. Two details matter. First, Java bytes are signed, so buffer[k] widens with sign extension. The & 0xff mask after the xor is what keeps the index in 0..255; it must sit outside the xor. Second, the update has to use the logical shift >>> 8. The table is indexed by the low byte, and the remaining bits must move down with zeros entering at the top. With >> the sign bit of a negative crc would smear into the high byte on every step, and high bits of the state would pile up as ones. The initial value, all ones, is negative, so this would happen on the very first byte.

I start from all ones (0xFFFFFFFFFFFFFFFFL) rather than zero so that leading zero bytes still change the result. Starting from zero, a buffer of zeros would map through table entry 0, which is 0 because the loop never sets a bit for i = 0, and stay at zero for any length. I expose this start value as a public constant. A caller who builds a checksum in pieces needs it for the first call, and a named constant is clearer than -1L repeated at call sites.

I apply no final xor. Without one, the running value after n bytes is itself the checksum of those n bytes, so checksumming a and then continuing over b with the result gives the same value as checksumming a followed by b in one pass. That chaining property is the reason to expose the update form at all: one can hash a path and then a level or file size without first concatenating arrays. A final xor-out would break this unless I also exposed an "un-finalize" step, which is more surface for no gain here.

I considered a single method taking only a String. That forces callers with raw bytes, such as file headers or encoded data, to build strings, and it gives no incremental form. I considered the reverse too, a single array-slice method, but most callers will hash a path, and repeating the getBytes step with a charset at each call site invites mistakes such as relying on the platform default charset. So I add four entry points, each delegating to the next: string to bytes, whole array, array slice, and the running update. The String form encodes with StandardCharsets.UTF_8 so the key does not depend on the device's default charset. That needs a new import next to java.io.Closeable.

For the slice, I check the bounds up front and throw IndexOutOfBoundsException, in the same spirit as nextPowerOfTwo and floorPowerOfTwo throwing on bad input. I write the check as offset > buffer.length - length, not offset + length > buffer.length, so that a large offset plus a large length cannot overflow int and slip past the check. A length of zero at any valid offset, including offset == buffer.length, is allowed and returns the incoming crc unchanged. A null buffer or string throws NullPointerException naturally. That matches how requireNonNull behaves, and I add no special case.

Some examples with concrete values. Under the present code there is no way to obtain any checksum; the table is unreachable. Under the new code, the checksum of an empty array is just the start value, 0xFFFFFFFFFFFFFFFFL, which is -1L. For the one-byte array containing 0, the index is ((int) -1L ^ 0) & 0xff = 255. The result is CRC64_TABLE[255] ^ (-1L >>> 8), that is, entry 255 xored with 0x00FFFFFFFFFFFFFFL. For a byte of -1 (0xff), the index is ((int) -1L ^ -1) & 0xff = 0, and the result is CRC64_TABLE[0] ^ 0x00FFFFFFFFFFFFFFL, which equals 0x00FFFFFFFFFFFFFFL because entry 0 is zero. These two results also show that signed bytes index the table correctly.

I also make CRC64_TABLE final. It is private and assigned once, and marking it final documents that the lookup routine reads a fixed table. I update the class comment so that it names the checksum helpers instead of describing a table with no purpose, and I add a short comment above the static block linking the table to the update routine.

Nothing that callers use today changes. requireNonNull, clampInt, ceilLog2, floorLog2, assertTrue and waitUninterruptibly keep their signatures and behaviour, and the only new public names are additions.

Tests should pin down several things. The empty input returns the start value. A single zero byte returns entry 255 xored with 0x00FFFFFFFFFFFFFFL. Hashing a string equals hashing its UTF-8 bytes, including a non-ASCII character, so the charset is really fixed. Chaining holds: continuing from the checksum of the first half over the second half equals the checksum of the whole, and this is worth testing with a split that leaves the first piece empty. A slice at a nonzero offset equals the checksum of a copied sub-array. Out-of-range offsets and lengths, including the overflow case of offset 1 with length Integer.MAX_VALUE, throw IndexOutOfBoundsException. Two buffers that differ only by a leading zero byte give different values.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: clamping, null and assertion checks, power-of-two arithmetic used for tile
- * levels, waiting and closing that swallow exceptions, and a 256-entry lookup table filled at
- * class load by a shift-and-xor loop.
+ * levels, waiting and closing that swallow exceptions, and 64-bit checksums of strings and byte
+ * buffers. The checksums read a 256-entry lookup table filled at class load by a shift-and-xor
+ * loop, one byte at a time, and can be built up across several buffers.
  */
 package selmeren.viewimage;
 
 import java.io.Closeable;
+import java.nio.charset.StandardCharsets;
 
 public class Utils {
     public static Object requireNonNull(Object object) {
@@ -93,8 +95,16 @@
         }
     }
 
-    private static long[] CRC64_TABLE = new long[256];
+    /**
+     * Value a checksum starts from before any byte is fed in. Pass it as the first argument of
+     * updateCrc64 to begin a checksum that is built up piece by piece.
+     */
+    public static final long CRC64_INITIAL = 0xFFFFFFFFFFFFFFFFL;
 
+    private static final long[] CRC64_TABLE = new long[256];
+
+    // Entry i is what updateCrc64 xors in when the low byte of the running value, xored with the
+    // next input byte, equals i.
     static {
         for (int i = 0; i < 256; ++i) {
             long part = i;
@@ -108,4 +118,38 @@
             CRC64_TABLE[i] = part;
         }
     }
+
+    /**
+     * 64-bit checksum of the UTF-8 bytes of a string, suitable as a compact key, for example for
+     * caching decoded previews or tiles by path. The same string always gives the same value.
+     */
+    public static long crc64Long(String in) {
+        return crc64Long(in.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static long crc64Long(byte[] buffer) {
+        return crc64Long(buffer, 0, buffer.length);
+    }
+
+    public static long crc64Long(byte[] buffer, int offset, int length) {
+        return updateCrc64(CRC64_INITIAL, buffer, offset, length);
+    }
+
+    /**
+     * Continues a checksum over buffer[offset] .. buffer[offset + length - 1]. No final value is
+     * xored in, so feeding the bytes in several pieces gives the same result as feeding them at
+     * once: updateCrc64(crc64Long(a), b, 0, b.length) equals the checksum of a followed by b.
+     * A length of 0 returns crc unchanged.
+     */
+    public static long updateCrc64(long crc, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int k = offset, end = offset + length; k < end; k++) {
+            // Bytes are signed; the mask keeps the index in 0..255. The logical shift lets zeros
+            // enter at the top so the sign bit does not spread.
+            crc = CRC64_TABLE[((int) crc ^ buffer[k]) & 0xff] ^ (crc >>> 8);
+        }
+        return crc;
+    }
 }
